The sales-management grid always shows all eight entries. A screen that should not offer some of them, for example because the signed-in user may not use a given function, cannot leave them out. Trimming the shared arrays is no fix, because the position of each entry would shift. The grid should be able to show a chosen subset, keeping the usual order. Click handling must still be able to tell which entry was tapped. Code that creates the adapter without asking for anything hidden must keep seeing exactly the eight entries it sees today.

The adapter serves the grid from two parallel arrays: images holds drawable ids and the public static sailsStr holds string ids, matched by index. getCount returns images.length. getItem returns images[position]. getItemId returns the position itself. getView reads images[position] and sailsStr[position]. Grid position and array index are the same thing, and nothing lets a caller drop an entry. The only way to hide a tile today is to edit the arrays, and that changes what every position means for every screen that uses the adapter.

What I want is a level of indirection: a list of the array indexes that are visible, in their original order. Every read goes through it. getCount becomes the size of that list. getItem, getView and a new label accessor all look up visible.get(position) first. With nothing hidden the list is 0 to 7, so each lookup returns its own position and behaviour matches today.

The caller needs a way to say which entries to hide, and I identify them by label resource, not by icon or index. Icons will not work: images holds R.drawable.sails_querylist twice, at index 3 and index 4, so hiding by drawable would be ambiguous. Raw indexes would tie callers to the array layout. The labels in sailsStr are all distinct, and the array is already public, so a caller can refer to R.string.sails_card_pay and similar ids without knowing positions. Any resource id that matches no label is simply ignored.

I take the hidden labels as a varargs constructor overload. A setter would be the other option, but it would have to refresh a grid that may already be attached. This file never calls a refresh method on its base class, and I would rather not depend on one here. Fixing the subset at construction keeps the adapter immutable after creation, and that suits a menu decided once per screen. The existing one-argument constructor stays and delegates with an empty array. The activity's call new SailsAdapter(this) still picks the non-varargs constructor and behaves exactly as before. Field initializers run before the delegated constructor's body, so images and the visible list both exist when the loop fills the list.

Click handling is the part that would break quietly. Once an entry is hidden, a handler that switches on position would act on the wrong function. I change getItemId to return the original array index rather than the position, and I add getLabelRes(position), which returns the matching sailsStr entry. Handlers can switch on either one. With nothing hidden, getItemId still returns the position, because the index equals it, so any existing use of the id keeps its value. getItem keeps returning a drawable id, now the drawable of the visible entry.

Here is a concrete case. Suppose a screen hides R.string.sails_all_send, which is index 2. Today that is impossible, and getCount is 8. With the change, the visible list is 0, 1, 3, 4, 5, 6, 7 and getCount is 7. Grid position 2 shows the sails_querylist icon with the sails_query_list label. getItemId(2) returns 3, and getLabelRes(2) returns R.string.sails_query_list. Position 6 maps to index 7, the edit-password entry. With no hidden labels, position 5 shows sails_cardpsw with sails_card_psw and getItemId(5) is 5, just as now.

Several edge cases need handling. Hiding every label gives an empty list and getCount returns 0, which the old code also allowed for empty arrays. Passing the same label twice, or a label that is not in sailsStr, is harmless, because the loop only checks membership. A null array cannot arrive through the one-argument path, but a caller could pass null to the varargs constructor. I treat that as nothing hidden, not as a crash. The loop bound is images.length and it reads sailsStr[i], so the existing rule that sailsStr must be at least as long as images still holds.

Some comments have to follow the change. The header says the adapter supplies "the eight tiles", which becomes "up to eight". The note on sailsStr says getView reads both arrays "with the same position". Now both the constructor and getView read them with the same index. The old comment in getCount, that the count comes from images alone, is replaced. The ViewHolder caching, the inflation and the quarter-screen-width tile height stay as they are.

A test should pin down a few things. With the default constructor, getCount is 8 and, for every position, getItem equals images[position] and getItemId equals the position. With R.string.sails_all_send hidden, getCount is 7, and getLabelRes(2) and getItemId(2) give the query-list label and 3. Hiding every label in sailsStr should give a count of 0, and passing an unknown id should leave the count at 8.

@@ -1,5 +1,5 @@
 /*
- * Supplies the eight tiles of a grid of sales-management entries, each an icon and a label taken
+ * Supplies up to eight tiles of a grid of sales-management entries, each an icon and a label taken
  * by position from two index-matched arrays. getView inflates sails_grid_item only when no
  * recycled view is given. It sets the tile height to a quarter of the screen width and caches both
  * child views in a ViewHolder tag, so reused tiles skip the lookups.
@@ -18,38 +18,78 @@
 import com.bralevo.lib.BaseAdapter;
 import com.bralevo.lib.util.ScreenUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SailsAdapter extends BaseAdapter {
     private Context context;
     private int[] images = {R.drawable.sails_user_manager, R.drawable.sails_info, R.drawable.sails_allsend, R.drawable.sails_querylist, R.drawable.sails_querylist, R.drawable.sails_cardpsw, R.drawable.sails_cardpay, R.drawable.sails_editpsw};
     /**
-     * The label resources match images by index, and getView reads both arrays with the same
-     * position, so this array must be at least as long as images.
+     * The label resources match images by index, and the constructor and getView read both arrays
+     * with the same index, so this array must be at least as long as images.
      */
     public static int[] sailsStr = {R.string.user_manager, R.string.sails_edit_info, R.string.sails_all_send,R.string.sails_query_list,R.string.sails_query_card,R.string.sails_card_psw, R.string.sails_card_pay, R.string.sails_edit_psw};
 
+    /**
+     * Indexes into images and sailsStr of the entries the grid shows, in their original order.
+     */
+    private List<Integer> visible = new ArrayList<>();
+
     public SailsAdapter(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Builds the grid without the entries whose label resource, one of sailsStr, is listed in
+     * hiddenLabels. Labels are used rather than icons because two entries share an icon.
+     * Resources that match no label are ignored.
+     */
+    public SailsAdapter(Context context, int... hiddenLabels) {
         super(context);
         this.context = context;
+        for (int i = 0; i < images.length; i++) {
+            if (!isHidden(sailsStr[i], hiddenLabels)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private static boolean isHidden(int labelRes, int[] hiddenLabels) {
+        if (hiddenLabels == null) {
+            return false;
+        }
+        for (int hidden : hiddenLabels) {
+            if (hidden == labelRes) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        // The item count comes from images alone.
-        if (images.length > 0) {
-            return images.length;
-        }
-        return 0;
+        // The item count is the number of entries left after hiding.
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
         // The item is the drawable resource id, not the label.
-        return images[position];
+        return images[visible.get(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the entry's index in the full arrays, so it stays the same whatever is hidden.
+        return visible.get(position);
+    }
+
+    /**
+     * Returns the label resource of the entry at the given grid position, one of sailsStr, so that
+     * click handlers can tell entries apart when some are hidden.
+     */
+    public int getLabelRes(int position) {
+        return sailsStr[visible.get(position)];
     }
 
     @Override
@@ -72,8 +112,9 @@
         }
         // Icon and label are set on both new and recycled views, so a reused tile never keeps
         // another position's content.
-        holder.sailsImg.setImageResource(images[position]);
-        holder.sailsTv.setText(sailsStr[position]);
+        int index = visible.get(position);
+        holder.sailsImg.setImageResource(images[index]);
+        holder.sailsTv.setText(sailsStr[index]);
         return convertView;
     }
 
